Passing `ActivityLandingBinding.bind` a root that is not a FrameLayout fails with a bare ClassCastException, and only after three child lookups have run. The failure should come straight away, as a clear error naming the layout and the class actually passed.

Today `bind` starts looking up children immediately. The root is cast to FrameLayout to fill `frameContainer`, but that cast sits between the `description` lookup and the `hello` lookup. So a wrong root type is noticed only after `background_container`, `bottom_gradient` and `description` have all been found. It then surfaces as a plain ClassCastException, which names neither the layout nor the role the root plays. If one of those first three views is also absent, the caller gets a "Missing required view" error instead, and the real mismatch stays hidden.

I want the type check at the very top of `bind`, before any lookup. It should throw an IllegalArgumentException whose text gives the full resource name of `activity_landing` and the class name of the view received. I build the message with `concat`, as the missing-view error already does, and I resolve the name through `getResources().getResourceName`, which the method already uses. I considered catching the ClassCastException around the existing cast, but that keeps the odd ordering. Checking first means the order comment on the cast can say plainly that the cast cannot fail. The cast itself stays, because `frameContainer` still needs the narrowed type.

Take a LinearLayout that holds all seventeen children. Today the first three lookups succeed and the cast throws ClassCastException. With the check, the call fails at once with "Root view of com.solretia.weenergies:layout/activity_landing must be a FrameLayout, got: android.widget.LinearLayout". If that LinearLayout also lacks `background_container`, today's error is "Missing required view with ID: …background_container". After the change the type error wins. That difference is intended, and a test should pin it down.

A FrameLayout root behaves exactly as before: same lookups, same order, same missing-id message. The `inflate` path used by the landing screen inflates `activity_landing` itself, so its root is presumably a FrameLayout already and it is unaffected. A second test should bind a proper FrameLayout root missing `terms` and confirm the message still ends with the `terms` resource name.

@@ -153,6 +153,14 @@
 
   @NonNull
   public static ActivityLandingBinding bind(@NonNull View rootView) {
+    // The layout root doubles as frameContainer, so a root of any other class is rejected before
+    // any child lookup runs. The message names the layout and the class that was passed instead,
+    // and this check takes precedence over any missing-view error.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_landing);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout, got: ").concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -176,9 +184,8 @@
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only after background_container, bottom_gradient and description have
-      // been found. If one of those three is absent, the missing-view error comes first.
+      // The root type was checked on entry, so this cast cannot fail; it only narrows the type
+      // for frameContainer.
       FrameLayout frameContainer = (FrameLayout) rootView;
 
       id = R.id.hello;
